Only the first list test checks that each row carries its own index as its tag, that its heading matches the story at that index in the loaded array, and that the look is right. The refresh, reopen, late-page, short-page and odd-date tests mostly count rows. A list that is rebuilt or reloaded with rows out of order, mistagged or restyled would still pass them. Every path that builds the list should be held to the same row-to-story checks. Refresh should also be covered on a category other than the default one.

The first test in this class is the only one that checks the list thoroughly. After it opens the default category, it asserts the header text. It asserts that there are 20 rows and that `MainActivity.mainjsonarray` holds 20 stories. Then it walks the rows: each row's tag must equal its index, and its first text must equal that story's `news_heading`. It also checks the heading's text size and colour and the header colour. The comment there spells out the invariant: the rows and the array hold the same stories, and each row's tag is its index into the array.

The other tests that open or rebuild a list check much less. After refresh, the refresh test looks at the header text, the row count, the array length and the tag of row 0 only. The reopen test checks the header and a count of 20. The short-page test checks "Sports" and 7 rows. The late-page test compares headings with the array but never looks at tags or the array length. The odd-date test looks at the first two rows and nothing else.

Those are the paths where bugs in static list state would show up. The reopen comment says a second list "must not carry on from the static page state left by the first". The late-page comment says refresh "must cope with this late answer". Suppose refresh rebuilt the 20 rows with tags running 0, 1, … but left a stale array entry. Or suppose the late offset-5 answer overwrote tags in the middle of the list. The current refresh test would still see 20 rows, 20 stories and tag 0 on the first row, and it would pass. So the invariant the first test states is only enforced on the first load.

I want one shared check that any test can apply to the list it ends with. It needs two helpers. The first takes a list of rows. It asserts that the array length equals the number of rows, then that each row's tag is its index and its first text is that story's `news_heading`. The second takes the expected header text and row count. It checks the header through `Phone.texts` on `postpanel`'s first child and the row count, then calls the first helper and returns the rows so a test can keep inspecting them. I split them because the odd-date category does not state how many stories it holds, so that test can only use the count-free helper.

The other option is to copy the loop from the first test into each place. That loop already appears once in full and once as a cut-down copy in the late-page test. More copies would drift apart, as the late-page one already has by dropping the tag check. Helpers keep one definition of what "the list shows these stories" means. I leave the first test as it is, because it also needs the header `TextView` itself for the colour check.

For the refresh test, the existing asserts fold into `assertListShows("State news", 20)`. The old check that row 0 is tagged 0 was there to show that the rows were replaced and not appended. The helper now checks every tag from 0 to 19, which proves that more strongly, so the comment changes to say so. Nothing is loosened. The header text, the count of 20, the array length of 20 and the tag of row 0 are all still asserted, and now the tags and headings of the other nineteen rows are too. I also repeat the look checks on the rebuilt list: heading text size 13, heading colour `#333333` and header colour `#FC494D`. A rebuild that forgets the saved look would leave the first test green and this one red.

For the late-page test, the header assert, the count and the heading loop become one helper call that returns the rows. That adds what was missing there: each tag must equal its index, and the array must hold exactly 20 stories. The final check that row 19 is "Solar lights for rural roads" stays as it is. Here is an example with the present lines. If the offset-5 answer were appended into the array after the refresh, the array would grow past 20 while the 20 rows still matched the first 20 entries, and the test would pass. With the new lines, the length check fails, because `rows.size()` is 20 and `mainjsonarray.length()` would be larger.

The reopen test gets the same helper call in place of its header and count asserts. A second `MainActivity` that carried on from the first one's page state would probably tag its rows from 20 upward, or keep the first activity's array. The tag-per-index check catches the first case and the length check catches the second.

For the short page, `assertListShows("Sports", 7)` keeps the header and count checks. It adds checks that the array has exactly 7 stories and that the rows are tagged 0 to 6 with the right headings. Today, a short page whose array was padded or left over from another category would still show 7 rows and pass.

That gap leads to a new case: refresh on category 41. The short-page test sets `General.Main_url` before opening, because, as its comment says, the list loads whatever `Main_url` holds. Refresh probably reloads from the same setting. If refresh instead fell back to the default category, the header would turn back into "State news" and the list would fill to 20. The new test opens category 41, taps `R.id.refresh`, waits with `Phone::listLoaded` and asserts the list shows "Sports" with 7 rows. `Phone.openList` already waits for a 7-row list to count as loaded in the short-page test, so `listLoaded` probably accepts it after refresh too. That still has to be confirmed when the test runs.

For the odd-date category, the existing checks pin rows 0 and 1. I add a call to the count-free helper on `Phone.rows()`. The point of that test is that a bad date must not disturb later rows. A date parse failure that broke the build loop halfway would leave fewer rows than the array holds, and the length check would catch it. So would a row whose tag skipped an index. I do not assert a row count there, because the category's size is not stated anywhere in these tests.

I leave the empty and offline tests as they are. Category 43 and a stopped server may leave `mainjsonarray` null or stale, not empty. Applying the length check there would test something the class never promised. Those tests already assert that no rows exist, which is the behaviour they cover.

Edge cases are few. The helpers compare `rows.size()` with the array length in that order, as expected and actual. A failure message therefore reads as "expected the row count, got the array length", which fits. `getTag()` returns an `Object`, and comparing it with the int index goes through the same `assertEquals(Object, Object)` boxing the first test already uses. Both helpers declare `throws Exception` because `getJSONObject` and `getString` throw checked JSON exceptions, just as the test methods do. The returned rows list is the same one `Phone.rows()` gives, so the look checks that follow in the refresh test read the rows the helper just verified.

@@ -41,6 +41,32 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.newProcess();
+	}
+
+	/**
+	 * Checks that the loaded stories and the rows agree: mainjsonarray holds exactly one story
+	 * per row, each row's tag is its index into that array, and its first text is that story's
+	 * news_heading.
+	 */
+	private static void assertRowsMatchStories(List<LinearLayout> rows) throws Exception {
+		assertEquals(rows.size(), MainActivity.mainjsonarray.length());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(i, rows.get(i).getTag());
+			assertEquals(MainActivity.mainjsonarray.getJSONObject(i).getString("news_heading"),
+					Phone.texts(rows.get(i)).get(0));
+		}
+	}
+
+	/**
+	 * Checks the header text and that exactly count rows follow it, each matching its story, and
+	 * returns those rows for further checks.
+	 */
+	private static List<LinearLayout> assertListShows(String header, int count) throws Exception {
+		assertEquals(header, Phone.texts(MainActivity.postpanel.getChildAt(0)).get(0));
+		List<LinearLayout> rows = Phone.rows();
+		assertEquals(count, rows.size());
+		assertRowsMatchStories(rows);
+		return rows;
 	}
 
 	@Test
@@ -87,12 +113,14 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		Phone.idleUntil(Phone::listLoaded);
 
-		assertEquals("State news", Phone.texts(MainActivity.postpanel.getChildAt(0)).get(0));
-		assertEquals(20, Phone.rows().size());
-		assertEquals(20, MainActivity.mainjsonarray.length());
-		// A count of 20 starting at tag 0 shows the rows were replaced rather than appended after
-		// the old ones.
-		assertEquals(0, Phone.rows().get(0).getTag());
+		// A count of 20 with every row tagged by its own index from 0 shows the rows were replaced
+		// rather than appended after the old ones.
+		List<LinearLayout> rows = assertListShows("State news", 20);
+		// The rebuilt rows and header keep the same look as the first load.
+		TextView heading = Phone.find(rows.get(0), TextView.class).get(0);
+		assertEquals(13f, heading.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#333333"), heading.getCurrentTextColor());
+		assertEquals(Color.parseColor("#FC494D"), ((TextView) MainActivity.postpanel.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -108,11 +136,8 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		Phone.idleUntil(Phone::listLoaded);
 
-		assertEquals("State news", Phone.texts(MainActivity.postpanel.getChildAt(0)).get(0));
-		List<LinearLayout> rows = Phone.rows();
-		assertEquals(20, rows.size());
-		for (int i = 0; i < rows.size(); i++)
-			assertEquals(MainActivity.mainjsonarray.getJSONObject(i).getString("news_heading"), Phone.texts(rows.get(i)).get(0));
+		// The late answer must neither grow mainjsonarray past the rows nor retag any of them.
+		List<LinearLayout> rows = assertListShows("State news", 20);
 		// The twentieth row is the last story of the fresh load, with no repeats from the offset-5
 		// answer.
 		assertEquals("Solar lights for rural roads", Phone.texts(rows.get(19)).get(0));
@@ -127,8 +152,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Phone.idleUntil(Phone::listLoaded);
 
-		assertEquals("State news", Phone.texts(MainActivity.postpanel.getChildAt(0)).get(0));
-		assertEquals(20, Phone.rows().size());
+		// Tags from 0 and a matching mainjsonarray show the second list began at the first page.
+		assertListShows("State news", 20);
 	}
 
 	@Test
@@ -138,8 +163,21 @@
 		General.Main_url = "http://app.newsportal.example/api?c_id=41&start=0";
 		Phone.openList();
 
-		assertEquals("Sports", Phone.texts(MainActivity.postpanel.getChildAt(0)).get(0));
-		assertEquals(7, Phone.rows().size());
+		// mainjsonarray holds just those 7 stories too, each behind the row tagged with its index.
+		assertListShows("Sports", 7);
+	}
+
+	@Test
+	public void refreshOnAShortPageRebuildsTheSameCategory() throws Exception {
+		General.Main_url = "http://app.newsportal.example/api?c_id=41&start=0";
+		MainActivity list = Phone.openList();
+
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		Phone.idleUntil(Phone::listLoaded);
+
+		// Refresh reloads whatever Main_url holds, so the Sports list comes back with its 7 rows
+		// rather than the default category's 20.
+		assertListShows("Sports", 7);
 	}
 
 	@Test
@@ -162,6 +200,8 @@
 		// formatted date.
 		assertEquals(List.of("New film opens to full houses", ""), Phone.texts(Phone.rows().get(0)));
 		assertEquals(List.of("Music launch held in the city", "Dec 27, 2026"), Phone.texts(Phone.rows().get(1)));
+		// The unreadable date stops no row from being built, so every story still has its row.
+		assertRowsMatchStories(Phone.rows());
 	}
 
 	@Test
